The split-screen selection (the highlighted contact, the last selected call and tab, and the page open on the right for each source tab) exists only in static fields. If the system kills the process in the background and later rebuilds the screen, all of it is gone and the detail pane cannot be reopened.

A screen should be able to put this selection into its saved instance state and get it back when it is recreated in a new process. Bringing it back must never overwrite a newer selection already made in the running process, and existing callers must see no change.

The helper holds everything it knows in static fields: lastSelectId and lastSelectSubtitle for the highlighted entry, lastSelectedCallId and lastSelectedIndex for the call and the tab, and two maps keyed by source tab for the type of the open page and the JumperInfo behind it. The class comment says this state outlives any one activity, and it does, but it does not outlive the process.

That matters on Android because an activity can come back after its process dies. The system kills a background process, keeps the saved instance state of its activities, and recreates them in a fresh process when the user returns. Class initialisation then starts from the field defaults: both maps are new and empty, lastSelectedCallId and lastSelectedIndex are -1, and the selected id is 0. The screen returns but the helper has forgotten what was on the right-hand side.

Take a user who has contact 42 open from the contacts tab with the subtitle "Mobile". Before the kill, selectedTypeMap has an entry for tab 0 with page type 1, storedContactJumperInfoMap has the matching JumperInfo, and lastSelectId is 42. After the kill, today, tab 0 has no entry in either map and lastSelectId is 0. MainMenuFragment asks for the top contact detail of tab 0, and there is nothing left to give it. With the new code, a screen that saved before the kill and restores afterwards gets page type 1, the JumperInfo and id 42 with "Mobile" back.

The platform's own route for this is the bundle an activity receives for its instance state, so I add one public method that writes into such a bundle and one that reads from it. Writing to preferences is the obvious alternative, but that would survive a deliberate restart as well and would reopen a contact the user left days ago. Instance state has the right lifetime: it is dropped when the task is dismissed. Everything goes into a single nested bundle under one key, so the short inner key names cannot collide with what a screen saves for itself.

A JumperInfo contains only things a Bundle can carry: a Bundle, a String, three ints and two Intents. I therefore let it write itself into a bundle and be rebuilt from one, field by field, instead of turning it into a Parcelable. A Parcelable would need a creator and a fixed write order for no benefit, since the only consumer is this helper. The field named tag and both intents are kept even when they are null, because Bundle accepts null there and hands null back.

The page type needs care, because it lives in two places. Storing a JumperInfo writes its page type into selectedTypeMap, but setTopFragmentType can afterwards put another type for the same tab without touching the JumperInfo. I save the map's value separately from the JumperInfo's own, so a tab that diverged comes back equally diverged. A tab that has only a type and no JumperInfo is also possible, and it is restored with just its type.

The harder question is when restoring is allowed. A rotation recreates the activity in the same process, where the static fields are still there and at least as fresh as the bundle. If restoring always copied the bundle in, an older activity coming back could bring up a contact that has since been closed. So I keep a flag that says the fields already hold the truth for this process, and restoring does nothing once it is set.

The flag is raised wherever a real selection is recorded: when a JumperInfo is stored, when a top fragment type is set, and when a non-zero contact id is set through either setter. Zero must not raise it. MeetimeFragment calls refreshSelect, which probably sends the remembered values through setSelectParam again, and in a fresh process those are 0 and an empty subtitle. If that counted as a selection, a harmless refresh during start-up would block the restore that follows.

Clearing deliberately does not touch the flag. CallLogFragment clears tab 1, and in a process where nothing has been selected yet that says nothing about the saved state. Where something has been selected, the flag is already up and stays up, so a page that was opened and then closed is not revived by an old bundle. A successful restore raises the flag too, which means the first screen to come back wins and staler bundles from screens further down the stack are ignored.

The call id and tab index are treated a little differently. MainMenuFragment sets the tab index from a position, possibly before any restore happens, and an index alone is no reason to refuse the rest of the state. I leave the flag alone there and let restoring fill these two values only while they still hold -1. For example, a saved index of 3 with a current index of -1 becomes 3, while a current index of 1 stays 1. Naming that -1 makes the comparison readable and keeps the field defaults and the check together.

Class loading is the trap in restored bundles. The extras of an Intent that has travelled through a parcel do not carry the application's class loader, so reading an application-defined Parcelable from them would throw. I set the loader on the restored detail bundle and on both intents when the JumperInfo is rebuilt, before anyone reads from them. In the live process this problem never arises, because the objects there are the same ones that were handed in.

Some small things follow from using a bundle. A null subtitle comes back as an empty string, which is also the field's default. The container view id is a resource id, with the same limits as the ids the platform's own fragment state relies on. The bottom menu view is not saved, since it belongs to a view tree that no longer exists. The size of the saved bundles still has to be checked, as instance state shares a limited transaction buffer, but detail bundles are probably small.

Nothing existing changes its result. The setters assign the same values as before and only raise the flag in addition, and no current caller needs to do anything different. Restoring posts no events and opens no page by itself; it returns whether the state was taken over, so a screen can then use the refresh and jump methods it already has. The screens have to call the two new methods to benefit, ideally restoring before their fragments start.

A test should save with a contact page on tab 0 and a differing type on tab 1, send the bundle through a Parcel, reset the static fields and check that every value returns, including an extra of an application class inside an intent. It should also pin the refusals: a null bundle, a bundle without the helper's key, a restore after a JumperInfo has been stored, and a second restore. Last, it should show that setting contact id 0 beforehand does not prevent a restore, while setting -2 does.

@@ -27,6 +27,8 @@
 /**
  * Keeps the split-screen selection state per source tab (FROM_CONTACT or FROM_DIAL) in static
  * fields, so the state is shared by every caller in the process and outlives any one activity.
+ * The fields are lost with the process; saveState and restoreState carry them over in the
+ * instance state of an activity.
  */
 public class SplitScreenSelectedHelper {
 
@@ -71,13 +73,43 @@
     private static final int TAB_CONTACTS_INDEX_AND_NOT_SUPPORTED_MSG = 1;
     private static final int TAB_CONTACTS_INDEX = 3;
     /**
+     * Value of the last selected call id and tab index as long as none has been set.
+     */
+    private static final int NOT_SELECTED = -1;
+    /**
+     * Every source tab whose top fragment is saved.
+     */
+    private static final int[] SOURCE_TABS = {FROM_CONTACT, FROM_DIAL};
+    /**
+     * Key in the instance state of the activity; all other state keys are used in the bundle
+     * stored under it.
+     */
+    private static final String STATE_ROOT = "KeySplitSelectedState";
+    private static final String STATE_SELECT_ID = "SelectId";
+    private static final String STATE_SELECT_SUBTITLE = "SelectSubtitle";
+    private static final String STATE_CALL_ID = "CallId";
+    private static final String STATE_TAB_INDEX = "TabIndex";
+    /**
+     * Followed by the source tab.
+     */
+    private static final String STATE_SOURCE_TAB_PREFIX = "SourceTab";
+    private static final String STATE_TOP_TYPE = "TopType";
+    private static final String STATE_JUMPER = "Jumper";
+    private static final String STATE_JUMPER_BUNDLE = "Bundle";
+    private static final String STATE_JUMPER_TAG = "Tag";
+    private static final String STATE_JUMPER_FROM_TAB = "FromTab";
+    private static final String STATE_JUMPER_PAGE_TYPE = "PageType";
+    private static final String STATE_JUMPER_CONTAINER_ID = "ContainerViewId";
+    private static final String STATE_JUMPER_ORIGINAL_INTENT = "OriginalIntent";
+    private static final String STATE_JUMPER_MESS_INTENT = "MessIntent";
+    /**
      * Id of the selected list entry; 0 means nothing is selected, -1 is the MeeTime new contact
      * entry and -2 is the user's own profile.
      */
     private static long lastSelectId;
     private static String lastSelectSubtitle = "";
-    private static long lastSelectedCallId = -1;
-    private static int lastSelectedIndex = -1;
+    private static long lastSelectedCallId = NOT_SELECTED;
+    private static int lastSelectedIndex = NOT_SELECTED;
     /**
      * Holds the page type of the top detail fragment, keyed by source tab; if there is no entry,
      * getTopFragmentType reports TYPE_DEFAULT and haveFragmentInSplit reports false.
@@ -89,6 +121,11 @@
      */
     private static Map<Integer, JumperInfo> storedContactJumperInfoMap = new HashMap<>();
     private static View sBottomMenuView;
+    /**
+     * True once something was selected or restored in this process. The fields are then newer than
+     * any saved state, so restoreState leaves them alone.
+     */
+    private static boolean isStateLive;
 
     /**
      * jump to contact tab and show contact detail
@@ -379,6 +416,8 @@
     public static void setSelectParam(long contactId, String contactSubTitle) {
         lastSelectId = contactId;
         lastSelectSubtitle = contactSubTitle;
+        // 0 means nothing is selected, so it must not keep a saved selection from being restored.
+        isStateLive |= contactId != 0;
     }
 
     public static JumperInfo getTopContactFragmentJumper(int fromTab) {
@@ -410,6 +449,7 @@
         // replaces the earlier one.
         selectedTypeMap.put(jumperInfo.getFromTab(), jumperInfo.getPageType());
         storedContactJumperInfoMap.put(jumperInfo.getFromTab(), jumperInfo);
+        isStateLive = true;
     }
 
     /**
@@ -420,6 +460,7 @@
     public static void setTopFragmentType(int fromTab, int type) {
         LogUtils.info(TAG, "setTopFragmentType.");
         selectedTypeMap.put(fromTab, type);
+        isStateLive = true;
     }
 
     public static int getLastSelectedTabIndex() {
@@ -456,6 +497,7 @@
      */
     public static void setLastSelectId(long lastSelectId) {
         SplitScreenSelectedHelper.lastSelectId = lastSelectId;
+        isStateLive |= lastSelectId != 0;
     }
 
     /**
@@ -474,6 +516,83 @@
         // The index of the contacts tab depends on whether messaging is supported: 3 when it is, 1
         // when it is not.
         return lastSelectedIndex == (AppConfig.getInstance().isSupportMessageFeature() ? TAB_CONTACTS_INDEX : TAB_CONTACTS_INDEX_AND_NOT_SUPPORTED_MSG);
+    }
+
+    /**
+     * save the selection of all source tabs, to be called from onSaveInstanceState
+     * @param outState instance state of the activity
+     */
+    public static void saveState(Bundle outState) {
+        LogUtils.info(TAG, "saveState.");
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putLong(STATE_SELECT_ID, lastSelectId);
+        state.putString(STATE_SELECT_SUBTITLE, lastSelectSubtitle);
+        state.putLong(STATE_CALL_ID, lastSelectedCallId);
+        state.putInt(STATE_TAB_INDEX, lastSelectedIndex);
+        for (int fromTab : SOURCE_TABS) {
+            saveSourceTab(state, fromTab);
+        }
+        outState.putBundle(STATE_ROOT, state);
+    }
+
+    private static void saveSourceTab(Bundle state, int fromTab) {
+        if (!haveFragmentInSplit(fromTab)) {
+            return;
+        }
+        Bundle tabState = new Bundle();
+        // setTopFragmentType can change the type without the jumper, so both are saved.
+        tabState.putInt(STATE_TOP_TYPE, getTopFragmentType(fromTab));
+        JumperInfo jumperInfo = storedContactJumperInfoMap.get(fromTab);
+        if (jumperInfo != null) {
+            tabState.putBundle(STATE_JUMPER, jumperInfo.toState());
+        }
+        state.putBundle(STATE_SOURCE_TAB_PREFIX + fromTab, tabState);
+    }
+
+    /**
+     * restore the selection written by saveState after the process was killed. No page is opened
+     * and no list is told about it.
+     * @param savedState instance state of the activity, null when it starts for the first time
+     * @return true when the saved selection was taken over
+     */
+    public static boolean restoreState(Bundle savedState) {
+        LogUtils.info(TAG, "restoreState.");
+        if (savedState == null || isStateLive) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(STATE_ROOT);
+        if (state == null) {
+            return false;
+        }
+        isStateLive = true;
+        lastSelectId = state.getLong(STATE_SELECT_ID, 0);
+        lastSelectSubtitle = state.getString(STATE_SELECT_SUBTITLE, "");
+        // The call and the tab may already have been set while the screen was starting.
+        if (lastSelectedCallId == NOT_SELECTED) {
+            lastSelectedCallId = state.getLong(STATE_CALL_ID, NOT_SELECTED);
+        }
+        if (lastSelectedIndex == NOT_SELECTED) {
+            lastSelectedIndex = state.getInt(STATE_TAB_INDEX, NOT_SELECTED);
+        }
+        for (int fromTab : SOURCE_TABS) {
+            restoreSourceTab(state, fromTab);
+        }
+        return true;
+    }
+
+    private static void restoreSourceTab(Bundle state, int fromTab) {
+        Bundle tabState = state.getBundle(STATE_SOURCE_TAB_PREFIX + fromTab);
+        if (tabState == null) {
+            return;
+        }
+        selectedTypeMap.put(fromTab, tabState.getInt(STATE_TOP_TYPE, TYPE_DEFAULT));
+        Bundle jumperState = tabState.getBundle(STATE_JUMPER);
+        if (jumperState != null) {
+            storedContactJumperInfoMap.put(fromTab, JumperInfo.fromState(jumperState));
+        }
     }
 
     public static String getTopContactUri() {
@@ -523,6 +642,28 @@
             this.containerViewId = containerViewId;
         }
 
+        private static JumperInfo fromState(Bundle state) {
+            Bundle bundle = state.getBundle(STATE_JUMPER_BUNDLE);
+            if (bundle != null) {
+                bundle.setClassLoader(SplitScreenSelectedHelper.class.getClassLoader());
+            }
+            JumperInfo jumperInfo = new JumperInfo(bundle, state.getString(STATE_JUMPER_TAG),
+                    state.getInt(STATE_JUMPER_FROM_TAB), state.getInt(STATE_JUMPER_PAGE_TYPE),
+                    state.getInt(STATE_JUMPER_CONTAINER_ID));
+            jumperInfo.setOriginalIntent(readIntent(state, STATE_JUMPER_ORIGINAL_INTENT));
+            jumperInfo.setMessIntent(readIntent(state, STATE_JUMPER_MESS_INTENT));
+            return jumperInfo;
+        }
+
+        private static Intent readIntent(Bundle state, String key) {
+            Intent intent = state.getParcelable(key);
+            if (intent != null) {
+                // The extras of an unparcelled intent do not know the classes of the app.
+                intent.setExtrasClassLoader(SplitScreenSelectedHelper.class.getClassLoader());
+            }
+            return intent;
+        }
+
         public Intent getOriginalIntent() {
             return originalIntent;
         }
@@ -578,5 +719,17 @@
         public void setMessIntent(Intent messIntent) {
             this.messIntent = messIntent;
         }
+
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putBundle(STATE_JUMPER_BUNDLE, bundle);
+            state.putString(STATE_JUMPER_TAG, tag);
+            state.putInt(STATE_JUMPER_FROM_TAB, fromTab);
+            state.putInt(STATE_JUMPER_PAGE_TYPE, pageType);
+            state.putInt(STATE_JUMPER_CONTAINER_ID, containerViewId);
+            state.putParcelable(STATE_JUMPER_ORIGINAL_INTENT, originalIntent);
+            state.putParcelable(STATE_JUMPER_MESS_INTENT, messIntent);
+            return state;
+        }
     }
 }
